Each task status code is currently written down twice: once where the status is declared, and again in the hand-kept lookup that turns a code back into a status. If a status is declared but its code is forgotten in the lookup, it silently comes back as unknown.

The declared list should be the only place a code is stated, so every declared status can be found by its code. Existing results must not change, including unknown for unrecognised codes and the failure on a null code. Two statuses sharing one code must still be caught, never silently shadowed.

The static getStatus takes an Integer code, starts from TASK_STATUS_UNKNOWN and runs a switch with one case per known code, from -2 to 7. Each case assigns the matching constant and breaks. The same pairing already exists in the declarations, where for instance TASK_STATUS_RESUBMIT carries 6 and TASK_STATUS_DISPUTE carries 7. So the file holds two copies of one table, and nothing makes them agree.

The weakness lies in how the copies drift apart. The default branch is empty, so a code without a case leaves state at TASK_STATUS_UNKNOWN. Suppose someone declares a further status with code 8 and stops there: the enum compiles, the constant reports 8 through its getter, and getStatus(8) still answers TASK_STATUS_UNKNOWN. That is the same answer an invalid code gets, so nothing points at the forgotten case. A case that names the wrong constant would be just as quiet.

I want the lookup derived from the declarations. The enum can walk its own values once while it loads and record each constant under the code it was constructed with. After that, getStatus is one table read with TASK_STATUS_UNKNOWN as the fallback, and declaring a constant is all it takes to make it reachable.

The obvious shorter route is to loop over values() on each call and compare the status field, but that is not equivalent here. The field is not final, and setStatus can rewrite it on the shared constant. Today the lookup ignores such a rewrite because the switch holds literals. A loop reading the live field would start following it: after TASK_STATUS_PASS.setStatus(50), getStatus(2) would fall through to unknown. A table filled at load time keeps the declared codes, so getStatus(2) goes on returning TASK_STATUS_PASS. Making the field final or dropping the setter would also settle this, but other code may call the setter, and that is a separate decision.

Null needs care. The switch unboxes its argument, so a null code throws NullPointerException now. A HashMap accepts a null key and simply returns null for it, which the fallback would then turn into TASK_STATUS_UNKNOWN. That would be a quiet change in what a caller sees, and it could hide a missing state value. Calling intValue() on the argument before the table read keeps the exception exactly where it is.

The switch also gives one protection that is easy to overlook: two cases with the same literal do not compile. A map has no such objection, and a second put under the same key just replaces the first constant, which could then never be found by its code. So I check what put returns and throw IllegalStateException naming the code and both constants. This happens when the enum is first loaded, later than a compile error but still on the first use of any status, and it cannot be missed in development. With the codes declared today it never fires.

Initialisation order works out. Enum constants are created before any other static initialiser of the type runs, so a static block placed after them sees a complete values(). The constructor must not touch the table, since it would still be unset at that point, and it has no need to. The table is private and never written after the block finishes, so concurrent reads are safe without further locking.

Take code 6 as an example. At present the switch matches case 6, sets state to TASK_STATUS_RESUBMIT and returns it; with the table, the entry stored under 6 is that same constant. For code 8 the switch reaches the empty default and the result is TASK_STATUS_UNKNOWN; the table has no entry for 8, get returns null, and the fallback gives TASK_STATUS_UNKNOWN. The code -99 has no case today and lands on unknown by default, whereas it will have an entry of its own that leads to the same constant.

Callers should notice nothing. Several compare the result by identity, such as the fragment testing for TASK_STATUS_TIMEOUT, and one switches directly on the returned constant; both keep working because the table stores the constants themselves and the method never returns null. The signature stays as it is, so callers passing a plain int still box as before.

A few comments stop being true and have to follow. The one on getStatus explains the switch and its unboxing, and the one on setStatus says the lookup maps by its switch. Both should speak of the declared codes instead. The header and the class comment are good places to say that the lookup comes from the list, because that is where someone adding a status will look first.

A test should loop over every constant and assert that looking up its code returns that constant, which covers future statuses without being touched again. Alongside it I would pin 8 and -3 to TASK_STATUS_UNKNOWN and null to NullPointerException. One more case should change a constant's code through setStatus, check that the declared code still finds it, and restore the value afterwards, since the constant is shared across the whole test process.

@@ -1,11 +1,16 @@
 /*
  * Lists task statuses with a numeric code (-2 to 7, or -99 for unknown) and a display text, and
- * maps a code back to its constant.
+ * maps a code back to its constant through a table built from that same list.
  */
 package app.task.status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务状态
+ *
+ * Each code is stated only here, next to its constant, and must be unique.
  */
 public enum TaskStatus {
 
@@ -21,6 +26,21 @@
     TASK_STATUS_RESUBMIT(6,"重新提交"),
     TASK_STATUS_DISPUTE(7,"存在争议");
 
+    /**
+     * Maps each declared code to its constant; filled once, when the enum is loaded.
+     */
+    private static final Map<Integer, TaskStatus> CODE_TABLE = new HashMap<>();
+
+    static {
+        for (TaskStatus item : values()) {
+            TaskStatus earlier = CODE_TABLE.put(item.status, item);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate status code " + item.status
+                        + ": " + earlier + ", " + item);
+            }
+        }
+    }
+
     private String statusStr;
     private int status;
 
@@ -30,49 +50,15 @@
     }
 
     /**
-     * The switch unboxes the Integer, so a null code throws NullPointerException instead of
-     * returning a value. Codes -2 to 7 give their constants, and anything else keeps the
-     * TASK_STATUS_UNKNOWN set beforehand. For example, getStatus(6) returns TASK_STATUS_RESUBMIT
-     * and getStatus(8) returns TASK_STATUS_UNKNOWN.
+     * Looks the code up among the codes declared with the constants. The Integer is unboxed
+     * first, so a null code throws NullPointerException instead of returning a value. A code that
+     * no constant declares gives TASK_STATUS_UNKNOWN. For example, getStatus(6) returns
+     * TASK_STATUS_RESUBMIT and getStatus(8) returns TASK_STATUS_UNKNOWN.
      */
     public static TaskStatus getStatus(Integer code){
-        TaskStatus state = TASK_STATUS_UNKNOWN;
+        TaskStatus state = CODE_TABLE.get(code.intValue());
 
-        switch (code){
-            case -1:
-                state = TaskStatus.TASK_STATUS_UN;
-                break;
-            case 0:
-                state = TaskStatus.TASK_STATUS_TAKE;
-                break;
-            case 1:
-                state = TaskStatus.TASK_STATUS_SUBMIT;
-                break;
-            case 2:
-                state = TaskStatus.TASK_STATUS_PASS;
-                break;
-            case 3:
-                state = TaskStatus.TASK_STATUS_FAIL;
-                break;
-            case 4:
-                state = TaskStatus.TASK_STATUS_CANCEL;
-                break;
-            case 5:
-                state = TaskStatus.TASK_STATUS_TIMEOUT;
-                break;
-            case 6:
-                state = TaskStatus.TASK_STATUS_RESUBMIT;
-                break;
-            case 7:
-                state = TaskStatus.TASK_STATUS_DISPUTE;
-                break;
-            case -2:
-                state = TaskStatus.TASK_STATUS_ERR;
-                break;
-            default:
-        }
-
-        return state;
+        return state == null ? TASK_STATUS_UNKNOWN : state;
     }
 
     /**
@@ -88,7 +74,8 @@
     }
 
     /**
-     * Changes the shared constant for every user of it; the lookup above still maps by its switch.
+     * Changes the shared constant for every user of it; the lookup above still maps by the code
+     * the constant was declared with.
      */
     public void setStatus(int status) {
         this.status = status;
